In the table viewer, ticking or clearing the sort columns check box rebuilds the columns of the expanded tables, and the user's column selection is lost with the old nodes. Reloading the view loses it too, along with which tables were open. With several columns picked for a query, that means finding them all again. After a sort change or a reload, the columns that were selected and still exist should be selected again, in the order they were picked, with the first scrolled into view. Tables that were open should be open again.

The check box listener does one thing: it passes the state of `m_ckbSortColumns` to `setSortColumns` on the model. The comment where the listener is attached says what follows, namely that the columns of expanded tables are rebuilt in the new order. Rebuilt means new node objects. A tree selection is a set of paths made of node objects, so paths that end in the old column nodes point at nothing once the model announces the change, and the selection goes with them.

`moveDataToView` has the same weakness on a larger scale. It calls `moveDataToModel` and then expands the tree, and its comment says outright that the expansion works on new nodes. Nothing is noted down before the rebuild, so the selected columns disappear, and a table the user had opened stays open only if the general `expand` call happens to open it. How deep that call goes is still to be checked, so I do not rely on it.

The need is therefore the same in both places: record what matters before the model replaces its nodes, and put it back afterwards. I want one mechanism for both rather than two slightly different ones. A small inner class, `cTreeState`, suits this. Constructing it takes the record, calling `restore` applies it, and the two callers simply wrap their model call with it. It follows the naming of the existing inner listener class.

The record cannot hold nodes or paths, since those are exactly what gets replaced. For columns there is already a good identity in the panel: `getNodeColumnName` returns the full column name, which is what callers receive as the result of the selection. Two tables that both have an ID column still give different full names, so a column from one table is not mistaken for its namesake in another.

For tables I have no equally firm identity here, so I use the text of every node from the root down, gathered by `getPathText`. This is only used to decide what to open. If two tables carry the same text, both open when one of them was open, which is a harmless surplus. I would not accept that looseness for selection, and that is why table nodes are not reselected by text.

The obvious alternative is to have the model reorder its existing nodes instead of rebuilding them. That would keep the sort case intact, but it belongs to the model and would do nothing for a full reload, where the nodes are bound to be new. Keeping the selection is also the concern of the view, because which rows are selected or opened is state of the tree, not of the model.

Restoring walks the visible rows from the top. The model fills in children when a node is expanded, so the walk opens a remembered table as soon as it reaches it, and the columns then turn up as the following rows. For this the row count has to be read on each pass and not once before the loop. It assumes the children are filled in before `expandRow` returns, which is probably so but worth confirming against the model's listeners.

Take a table ORDERS with columns ID, CUSTOMER and AMOUNT, open at row 0, with its columns at rows 1 to 3. The user picks AMOUNT first and then ID, and ticks the check box. With the present listener the columns come back as AMOUNT, CUSTOMER, ID and neither picked column is selected. With the new one, the record holds the full names of AMOUNT and ID, the walk finds them at rows 1 and 3, and both are selected again.

Order deserves care. `ColumnSelectorDialog` returns the selected column names as an array, so the order in which columns were picked may well reach the user. Selecting matches as the walk meets them would quietly turn pick order into row order. Instead the walk only fills a map from full name to path, and the paths are then collected by going through the remembered names. In a case where ID is picked before AMOUNT, ID still comes first although it now sits lower.

A reload may also bring different content. Suppose CUSTOMER and AMOUNT are selected and AMOUNT no longer exists in the new data. The map has no entry for it, so it is skipped and only CUSTOMER is selected. If none of the names survive, `restore` returns before touching selection or scroll position. On a new panel with nothing selected and nothing open, the record is empty and `moveDataToView` ends as it does at present.

I add the paths to the selection instead of replacing it. A sort change rebuilds columns, so a selected table node probably survives, and replacing the selection would drop it. In single selection mode the standard selection model treats adding as setting, so the mode is respected without a special case. After a full reload a selected table is not selected again, which matches what happens now and is outside what is wanted.

Selecting a row does not by itself bring it into view, and sorting a wide table can move a column a long way. So the first restored column is scrolled to, and only when something has been restored. Tables hidden beneath a closed parent are not recorded as open, because only visible rows are looked at. That seems right, since the user could not see them open either.

Selection listeners notice the change. `QueryDesignerPanel` attaches one to the tree, and it will now probably hear the selection go and then come back, where before it heard only the first. That leaves it agreeing with what the tree displays. If `moveDataToModel` throws, the exception leaves `moveDataToView` just as before and no restore is attempted, because there is no reliable new tree to apply it to.

A test should pin down four things. Toggling the sort with two columns picked out of row order gives the same names in the same order. A reload with an open table leaves it open with its column selected. A column missing after a reload is left out without an error while the others return. And in single selection mode exactly one column is selected after a toggle.

@@ -12,12 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 public class TableViewerPanel extends WAPanel
 {
@@ -61,7 +68,8 @@
 
 		//add the check box for sorting columns
 		m_ckbSortColumns = WsUIUtilities.createCheckBox(bundle, "TableViewerPanel.Checkbox.SortColumns");
-		// Changing the check box rebuilds the columns of expanded tables in the new order.
+		// Changing the check box rebuilds the columns of expanded tables in the new order;
+		// the listener selects the same columns again afterwards.
 		m_ckbSortColumns.addActionListener(new cSortColumnsListener());
 	}
 
@@ -105,14 +113,18 @@
 	
 	/*********************************************************************************
 	 * moveDataToView - tell the model to rebuild its tree structure, then expand the tree.
+	 * Tables that were open are opened again and columns that were selected are selected
+	 * again, as far as they still exist.
 	 * @throws MdException
 	 * @throws RemoteException
 	 *********************************************************************************/
 	public void moveDataToView() throws MdException, RemoteException
 	{
+		cTreeState state = new cTreeState();
 		// The model is rebuilt before the tree expands, so expansion works on the new nodes.
 		m_mdlTableView.moveDataToModel();
 		m_treeTables.expand();
+		state.restore();
 	}
 
 	/*********************************************************************************
@@ -206,6 +218,21 @@
 	{
 		//the node is expected to be a column node
 		return ((TableViewTreeModel.cColumnTreeNode)node).getTableColumn().getFullColumnName();
+	}
+
+	/*********************************************************************************
+	 * getPathText - Get the texts of all nodes on a path, from the root down. Unlike the
+	 * path itself, they can be compared after the nodes have been replaced.
+	 *********************************************************************************/
+	private List<String> getPathText(TreePath path)
+	{
+		List<String> lstText = new ArrayList<String>();
+		Object[] aNodes = path.getPath();
+		for (int i = 0; i < aNodes.length; i++)
+		{
+			lstText.add(String.valueOf(aNodes[i]));
+		}
+		return lstText;
 	}
 	
 	/*********************************************************************************
@@ -272,7 +299,66 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			cTreeState state = new cTreeState();
 			m_mdlTableView.setSortColumns(m_ckbSortColumns.isSelected());
+			state.restore();
+		}
+	}
+
+	/*********************************************************************************
+	 * cTreeState - remembers the open nodes and the selected columns of the tree when it
+	 * is created, so that they can be put back after the model has replaced its nodes
+	 *********************************************************************************/
+	protected class cTreeState
+	{
+		private Set<List<String>>	m_setExpanded = new HashSet<List<String>>();
+		private List<String>		m_lstSelectedColumns = new ArrayList<String>();
+
+		public cTreeState()
+		{
+			for (int iRow = 0; iRow < m_treeTables.getRowCount(); iRow++)
+			{
+				if (m_treeTables.isExpanded(iRow))
+					m_setExpanded.add(getPathText(m_treeTables.getPathForRow(iRow)));
+			}
+
+			WsTreeNode[] aNodes = m_treeTables.getSelectedNodes();
+			for (int i = 0; i < aNodes.length; i++)
+			{
+				if (aNodes[i] instanceof TableViewTreeModel.cColumnTreeNode)
+					m_lstSelectedColumns.add(getNodeColumnName(aNodes[i]));
+			}
+		}
+
+		public void restore()
+		{
+			Map<String, TreePath> mapColumns = new HashMap<String, TreePath>();
+
+			// Opening a row adds its children below it, so the row count is read on every pass.
+			for (int iRow = 0; iRow < m_treeTables.getRowCount(); iRow++)
+			{
+				TreePath path = m_treeTables.getPathForRow(iRow);
+				Object node = path.getLastPathComponent();
+				if (node instanceof TableViewTreeModel.cColumnTreeNode)
+					mapColumns.put(getNodeColumnName((WsTreeNode)node), path);
+				else if (!m_treeTables.isExpanded(iRow) && m_setExpanded.contains(getPathText(path)))
+					m_treeTables.expandRow(iRow);
+			}
+
+			// Go by the remembered names, not by row, to keep the order of selection.
+			List<TreePath> lstPaths = new ArrayList<TreePath>();
+			for (int i = 0; i < m_lstSelectedColumns.size(); i++)
+			{
+				TreePath path = mapColumns.get(m_lstSelectedColumns.get(i));
+				if (path != null)
+					lstPaths.add(path);
+			}
+			if (lstPaths.isEmpty())
+				return;
+
+			// Add to the selection, so that a table that is still selected stays selected.
+			m_treeTables.addSelectionPaths(lstPaths.toArray(new TreePath[lstPaths.size()]));
+			m_treeTables.scrollPathToVisible(lstPaths.get(0));
 		}
 	}
 }
